When one of the recruiter interview-management requests fails, the only clue in the logs is a raw URL or an exception. Nothing ties a path such as getDeliverByjobIdAndAccountId or pc/getMonthTime back to the service call that produced it. That matters most for getDeliverByJobAnd, whose method name differs from its path. The service should let logging code turn a request URL, plus a status or error, into a readable line that names the call. The endpoints, their bodies and their replies must stay exactly as they are.

This interface is a plain Retrofit declaration. It holds seven path constants and seven POST methods. Each method takes one body and returns an Observable of Response. The only link between a path and the Java method that calls it is the @POST annotation. Anything that sees the request at runtime, such as an OkHttp interceptor or an onError handler in a model, sees only the URL string. It does not see which method produced it.

The naming here makes that link easy to lose. The constant getPersonalInfoByAccountId is camel case while the others are upper case. GET_DELIVER points at getDeliverByjobIdAndAccountId, but the method is getDeliverByJobAnd. GET_MONTH_TIME goes through a pc/ segment that none of the other paths use. Someone reading a failure log has to search the code for the path, and for the delivery call the search does not land on the method name. I know the detail and list models build this service through NetWorkManager.getRetrofit().create and call getPersonalInfoByAccountId and getMonthTime. Their error handling probably logs whatever Throwable arrives with no indication of which endpoint it was.

The right home for the mapping is this file. Here the constants and the method names sit next to each other, so one table covers every path. If a later endpoint is added, its label belongs beside it.

I want a small diagnostics helper nested inside the interface. I choose a nested final class rather than static interface methods. A nested class in an interface works on any Java level the project compiles against. It does not depend on interface static-method support on older Android runtimes, and it keeps the Retrofit-facing surface of the interface unchanged. Retrofit only proxies the abstract methods. A nested class and its static members do not disturb create(InterviewedService.class).

The helper holds an unmodifiable map from each path constant to the name of the method that posts it. It is built in a static block from a LinkedHashMap, so the table reads in the same order as the declarations. The keys are the constants themselves, not copied strings. If a path ever changes, the label follows it automatically.

operationFor(url) strips any query string at the first '?'. It then checks whether the remaining path ends with one of the known paths and returns that method name, or null when the URL is not one of ours. I use endsWith because interceptors see the full URL with the base URL in front, while the constants are relative. No path here is a suffix of another, so at most one can match. A trailing slash would defeat the match. The constants carry none and Retrofit does not add one, so I leave that case alone.

On top of that sit two formatting methods. describe(url, code, message) serves HTTP-level failures. describeFailure(url, error) serves the Throwable that arrives in onError. Both go through a private label method that prefixes the operation with a TAG constant, InterviewedService, so the lines can be filtered. When the URL matches nothing, the label uses "unknown" instead of throwing. A null URL gives null from operationFor and therefore the unknown label. A null or empty message is simply left out. A null Throwable yields a plain "failed" line, and a Throwable with no message shows only its simple class name. None of these helpers throws for any input, which matters because they run inside error paths.

Here are two examples. Take the relative URL app/api/personageEvaluation/savePersonageEvaluation with code 500 and message Internal Server Error. Today nothing in the service can say more than that path. With the helper, describe returns "InterviewedService.savePersonalEvaluation HTTP 500 Internal Server Error <- app/api/personageEvaluation/savePersonageEvaluation". Now take app/api/interview/management/getDeliverByjobIdAndAccountId?x=1 with an IOException whose message is timeout. describeFailure gives "InterviewedService.getDeliverByJobAnd failed: IOException timeout <- app/api/interview/management/getDeliverByjobIdAndAccountId?x=1". The query is ignored for matching but kept in the printed URL.

There are alternatives the code suggests. One is an @Headers entry on each method naming the operation. That would put a new header on every request the server receives, and I do not want to change what goes over the wire. Another is a label constant next to each path constant. That adds seven more fields to the interface, and a caller would still need the lookup. A single table with one lookup function is smaller and cannot drift as easily.

Beyond the class itself, a few comments need updating. The file header currently says the file only declares endpoints, so it gains a sentence about the diagnostics helper. The Javadoc on getDeliverByJobAnd gets a line noting that logs label it by the method name, not by the getDeliverByjobIdAndAccountId path, since that mismatch is exactly the case that motivates this work. The imports need Collections, LinkedHashMap and Map, placed around the existing java.util.List import.

Nothing existing changes. Every path, method signature, body type and return type stays as declared. The model calls to getPersonalInfoByAccountId and getMonthTime compile and behave as before. Wiring the helper into an interceptor or into the models' onError is a separate step in those files.

A test should pin down a few things. Every one of the seven constants maps to its method name, checked with the full base URL prefixed and with a query string appended. An unrelated path and a null URL both give null from operationFor and the unknown label. describe omits an empty message. describeFailure handles a null Throwable and a Throwable with a null message without throwing. Finally, the returned map is unmodifiable, so no caller can rewrite the table at runtime.

@@ -3,7 +3,9 @@
  * interview times, the awaiting or finished interview list, a candidate's delivery details,
  * personal info for accounts without a resume, the evaluation options and saving an evaluation,
  * and the recruiter's view of invitation details. Each call sends one body object and returns an
- * RxJava Observable of Response whose request is made on subscription.
+ * RxJava Observable of Response whose request is made on subscription. The nested Diagnostics
+ * class maps a request URL back to the service method that posts it, so failure logs can name
+ * the call instead of showing only a raw path.
  */
 package com.evrilor.yinhedao.http.request.recruit;
 
@@ -23,7 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -83,6 +88,7 @@
 
     /**
      * 获取该简历的简历详细信息
+     * 诊断日志中以方法名 getDeliverByJobAnd 标注，而非地址中的 getDeliverByjobIdAndAccountId
      * @param  deliverByjobIdAndAccountId accountId token
      * @return
      */
@@ -111,4 +117,80 @@
      */
     @POST(GET_INTERVIEW_PARTICULAR)
     Observable<Response<InviteInterviewParticularBean>> getInviteInterviewParticulars(@Body InviteInterviewParticulars param);
+
+    /**
+     * 日志诊断：根据请求地址找出对应的接口方法，便于在拦截器或 onError 日志中定位
+     */
+    final class Diagnostics {
+        public static final String TAG = "InterviewedService";
+
+        private static final Map<String, String> OPERATIONS;
+
+        static {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put(getPersonalInfoByAccountId, "getPersonalInfoByAccountId");
+            map.put(GET_MONTH_TIME, "getMonthTime");
+            map.put(GET_INTERVIEW_AWAIT_OR_FINISH, "getInterviewAwaitOrFinish");
+            map.put(GET_DELIVER, "getDeliverByJobAnd");
+            map.put(GET_PERSON_EVALUATION_ENUM, "getPersonalEvaluationEnum");
+            map.put(SAVE_PERSON_EVALUATION, "savePersonalEvaluation");
+            map.put(GET_INTERVIEW_PARTICULAR, "getInviteInterviewParticulars");
+            OPERATIONS = Collections.unmodifiableMap(map);
+        }
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 路径与方法名的对照表（只读）
+         */
+        public static Map<String, String> operations() {
+            return OPERATIONS;
+        }
+
+        /**
+         * 根据请求地址返回方法名，不属于本接口时返回 null
+         */
+        public static String operationFor(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (Map.Entry<String, String> entry : OPERATIONS.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * HTTP 层失败的日志描述
+         */
+        public static String describe(String url, int code, String message) {
+            return label(url) + " HTTP " + code
+                    + (message == null || message.isEmpty() ? "" : " " + message) + " <- " + url;
+        }
+
+        /**
+         * onError 中异常的日志描述
+         */
+        public static String describeFailure(String url, Throwable error) {
+            if (error == null) {
+                return label(url) + " failed <- " + url;
+            }
+            String detail = error.getMessage();
+            return label(url) + " failed: " + error.getClass().getSimpleName()
+                    + (detail == null ? "" : " " + detail) + " <- " + url;
+        }
+
+        private static String label(String url) {
+            String operation = operationFor(url);
+            return TAG + "." + (operation == null ? "unknown" : operation);
+        }
+    }
 }
